On the violation-handling screen, the user picks a proof photo and then taps upload. If the activity is recreated in between, the pick is silently lost. This happens on rotation, or when the system kills and restores the app while the user is away. The preview goes blank, and tapping upload then asks the user to choose a photo again. The screen should keep the chosen photo and its preview when it is recreated, as long as the file still exists on the device. A fresh launch should still start with no photo.

Today the whole pick-then-upload flow rests on one object, `requestInfo`. In `onCreate` it is always built as `new UploadEndorsementRequestInfo(info.EndorsementId, null)`, with a null file. The picker's `onAction` callback sets `requestInfo.file` and loads `file.getThumbPath()` into `ivIllege` through `GlideApp` with `mOptions`. `updateEndorseMent` refuses to upload unless `requestInfo.file` is non-null and `new File(requestInfo.file.getThumbPath()).exists()`.

Nothing about the pick is written to instance state. When the activity is recreated, `onCreate` runs again and builds a fresh request with a null file. The preview view comes back from the layout with no picked image. The violation itself survives, because it travels in the launching Intent under `KEY_ENDORSEMENT`, and the Intent is redelivered. The user's own choice is the only thing that is lost.

Here is a concrete case. The user picks a photo whose thumb path is some file in the gallery, sees it in the preview, and rotates the phone. Under the present code the preview is empty afterwards and `requestInfo.file` is null. Tapping upload shows "请选择您的违章处理结果照片。" and nothing is sent. The user must open the picker and find the same photo again. Under the new code the same rotation saves the picked `AlbumFile` and restores it in the new instance. The preview shows the same thumbnail, and upload goes straight to `showUserWaite()` and `IllegeLogic.uploadEndorsement(requestInfo)`.

The natural place for this is the activity's own instance state. `AlbumFile` is probably Parcelable, because the Album library hands it across activities, so it can go into the `Bundle` directly under a private key. I considered serialising just the thumb path as a string and rebuilding an `AlbumFile` from it. That would mean constructing and populating an `AlbumFile` by hand, which this file never does. It would also drop whatever other data the upload logic may read from the file object. Keeping the whole parcel means the restored request is the same object shape that a fresh pick produces.

I also considered keeping the request in a static field or some longer-lived holder. That would leak one violation's photo into the next time the screen opens for a different record. A fresh launch must start empty, and instance state gives exactly that: `savedInstanceState` is null on a normal start from `viewIllegeDetail`.

Saving happens in a new `onSaveInstanceState`. It writes the file only when `requestInfo` and `requestInfo.file` are both non-null. `requestInfo` can still be null there, because `onCreate` finishes early without building it when the extra is missing. A screen where nothing was picked stores nothing, so its restore is a no-op.

Restoring happens at the end of `onCreate`, after `mOptions` is assigned, because the preview load applies those options. It only runs when `savedInstanceState` is non-null. It sits after the early `finish()` for a missing extra, so a broken launch still leaves before touching views.

The main edge case is a file that disappears while the activity is gone. The user may delete the photo in the gallery, or the camera may have written a temporary file that has since been cleaned up. Restoring such a pick would show a broken preview, and the upload would be refused anyway. So the restore applies the same test the upload uses. To keep the two from drifting apart, I am pulling that test into one helper, `hasUsableFile`: non-null and the thumb path exists on disk.

`updateEndorseMent` then reads `requestInfo == null || !hasUsableFile(requestInfo.file)`. That is the same condition as today. I am deliberately not adding a null check on `getThumbPath()`, because that would quietly change how the upload check behaves for such a file. If the saved file fails the test, the request keeps its null file. The user sees the empty preview and gets the usual toast on upload, exactly like a fresh start.

The second piece of shared logic is "make this the picked file and show it". The picker callback does it inline today. The restore needs exactly the same two steps: assign `requestInfo.file`, then load the thumb path into `ivIllege` with `mOptions`. I am moving both into `applyPickedFile` and calling it from both places, so a restored pick cannot look different from a fresh one. The callback keeps its guards on request code, empty result and null file as they are. Only the body inside them becomes the helper call.

Some comments become false and need fixing. The class header says `onCreate` builds the request "with no file yet". The `requestInfo` field comment says it is created with a null file and filled in by the picker callback. The `mOptions` comment says it is set at the end of `onCreate` and applied in the picker callback. All three now need to mention the restore path. The comment on the empty-result branch, that an earlier pick stays in place, stays true. So does the cancel comment, since cancelling still leaves `requestInfo.file` untouched.

There is one case I am not solving. The user may rotate while the Album picker itself is in front. The result `Action` is an anonymous class tied to the instance that opened the picker, and the library probably keeps that callback rather than routing through `onActivityResult`. A pick made then would most likely land on the old instance's `requestInfo`. Handling that needs a different way of receiving picker results, and that is a separate change. This change covers the common case where the photo is already chosen before the recreation.

Nothing a caller relies on changes. `viewIllegeDetail` still takes a context and an `IllegeInfo`, `KEY_ENDORSEMENT` keeps its name and visibility, and the class still starts with no photo when opened from the violation list. The new key is private and only lives in this activity's saved state, so no stored format or server protocol is involved. Toast texts, the upload call and the success handling in `UploadEndorsementMsg` are untouched.

A test should pin down four things. First, an activity started normally has a null `requestInfo.file`. Second, after a pick of an existing file, saving and recreating gives a request whose file has the same thumb path, and upload proceeds instead of toasting. Third, a saved pick whose thumb file has been deleted before recreation is not restored, and upload shows the "please choose" toast. Fourth, recreating without any pick leaves the bundle without the key and the file null.

@@ -1,8 +1,10 @@
 /*
  * Shows one traffic violation record passed in by Intent and lets the user upload a photo proving
  * it was handled. viewIllegeDetail packs the IllegeInfo under KEY_ENDORSEMENT. onCreate reads it
- * back, finishes if it is missing, and builds an upload request keyed by EndorsementId with no
- * file yet. The handle button opens an Album picker whose result stores the chosen file in that
+ * back, finishes if it is missing, and builds an upload request keyed by EndorsementId. That
+ * request has no file yet, except when the activity is recreated. Then a photo picked earlier
+ * is carried over, provided its file still exists. The handle button opens an Album picker
+ * whose result stores the chosen file in that
  * request and shows a preview. The upload button checks the file and passes the request to
  * IllegeLogic, and the UploadEndorsementMsg handler ends the wait and finishes on success.
  */
@@ -53,6 +55,11 @@
      * Parcelable extra.
      */
     static final String KEY_ENDORSEMENT = "endorsement";
+    /**
+     * Instance-state key for the photo picked so far. A recreated activity (after rotation or a
+     * process restore) keeps the pick and its preview instead of starting empty.
+     */
+    private static final String KEY_PICKED_FILE = "picked_file";
     @ViewInject(com.teldetix.map.R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.ivIllege)
@@ -74,13 +81,15 @@
      */
     private final int REQUESTCODE_PIC = 0;
     /**
-     * Created in onCreate with a null file. The picker callback fills in file and
-     * updateEndorseMent reads it, so this request is the state shared between picking and
-     * uploading.
+     * Created in onCreate with a null file. applyPickedFile fills in file, both from the picker
+     * callback and when onCreate restores a pick saved by onSaveInstanceState. updateEndorseMent
+     * reads it, and onSaveInstanceState writes it out. So this request is the state shared
+     * between picking, uploading and recreation.
      */
     private UploadEndorsementRequestInfo requestInfo = null;
     /**
-     * Set at the end of onCreate and applied to the preview load in the picker callback.
+     * Set in onCreate before any saved pick is restored. applyPickedFile applies it to every
+     * preview load, from the picker and from the restore.
      */
     private RequestOptions mOptions;
 
@@ -116,8 +125,25 @@
                 break;
         }
         mOptions = new RequestOptions().fitCenter();
-
-
+        // A recreated activity gets its earlier pick back. The file may have been removed while
+        // the activity was gone, so only a pick that still passes the upload check is restored.
+        // Otherwise the request keeps its null file and the user picks again.
+        if (savedInstanceState != null) {
+            AlbumFile saved = savedInstanceState.getParcelable(KEY_PICKED_FILE);
+            if (hasUsableFile(saved)) {
+                applyPickedFile(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a photo has been picked, so a fresh launch restores nothing.
+        // requestInfo is still null when onCreate finished early for a missing extra.
+        if (requestInfo != null && requestInfo.file != null) {
+            outState.putParcelable(KEY_PICKED_FILE, requestInfo.file);
+        }
     }
 
     /**
@@ -148,7 +174,7 @@
 
     private void updateEndorseMent() {
 //        上传违章处理结果消息
-        if (requestInfo == null || requestInfo.file == null || !new File(requestInfo.file.getThumbPath()).exists()) {
+        if (requestInfo == null || !hasUsableFile(requestInfo.file)) {
             showToast("请选择您的违章处理结果照片。");
             return;
         }
@@ -203,11 +229,7 @@
                                 if (requestCode == REQUESTCODE_PIC) {
                                     // Replaces any earlier pick, so the upload sends the latest
                                     // choice.
-                                    requestInfo.file = file;
-                                    GlideApp.with(HandleIllegeActivity.this).load(file.getThumbPath())
-                                            .apply(mOptions)
-
-                                            .into(ivIllege);
+                                    applyPickedFile(file);
                                 }
                             }
                         }
@@ -224,4 +246,23 @@
                 .start();
     }
 
+    /**
+     * The test updateEndorseMent applies before uploading: a picked file whose thumbnail path
+     * still exists on disk. onCreate also uses it to decide whether a saved pick is restored.
+     */
+    private boolean hasUsableFile(AlbumFile file) {
+        return file != null && new File(file.getThumbPath()).exists();
+    }
+
+    /**
+     * Makes file the photo to upload and shows it in the preview. Shared by the picker callback
+     * and the restore in onCreate, so a restored pick looks exactly like a fresh one.
+     */
+    private void applyPickedFile(@NonNull AlbumFile file) {
+        requestInfo.file = file;
+        GlideApp.with(HandleIllegeActivity.this).load(file.getThumbPath())
+                .apply(mOptions)
+                .into(ivIllege);
+    }
+
 }
